The MMS receive screen only shows a message when it has exactly one part. Many phones and gateways send a picture together with a presentation (SMIL) part or a short text part. Those messages are dropped without a word, so the user keeps waiting for a QR code that has already arrived. When a message has several parts, the screen should show the part that can be drawn: the raw QR matrix if there is one, otherwise the first image. When a message has nothing drawable, the status screen should say so. Messages with a single part should behave exactly as they do now.

Today receiveMessage reads the message and strips the address down to a phone number. It then checks `messageParts != null && messageParts.length == 1` and takes `messageParts[0]`. Every other shape of message is skipped, and the comment there says so: a null part array and messages with zero or several parts are skipped without any notice. For a sender that attaches only the picture, this works. For a typical handset MMS it does not. Such a message usually has a presentation part, sometimes a text part, and then the image. That gives a length of two or three, and the message disappears.

The need comes from that single length test. It treats "one part" as the same thing as "one usable part", and nothing else in the method looks at the parts at all. The part's MIME type is even read into `mimeType` but never used. The information needed to choose a part is already there; the method just does not use it.

I want the choice in a small static helper that takes the part array and returns the part to show, or null. receiveMessage keeps its current shape. The old length test becomes "ask the helper; if null, note it; else carry on". The helper can be reasoned about on its own. Putting the loop inline would push the existing image-building code another level deeper and mix the selection rules with the rendering.

The selection order matters. If there is exactly one part, I return it unchanged, whatever its MIME type. That keeps today's behaviour for every message the screen already handles, including the raw matrix, which is marked by its content location rather than its type. With several parts, I first look for a part whose content location is the raw-matrix marker. That is the format this screen exists for, and such a part may carry no image MIME type. Only after that do I take the first part whose MIME type starts with "image/", compared in lower case because senders are not consistent about case. A null MIME type or a null entry in the array is skipped rather than dereferenced. If nothing qualifies, or the array is null or empty, the helper returns null.

Because the helper and the `.rgb` branch in receiveMessage must agree on the marker, I pull the literal into a private static final constant. Both places then read the same value. The comparison in the rendering branch stays an equals on `contentLocation`, just against the constant, so the raw-matrix path is unchanged.

The other gap is silence. When the helper finds nothing, receiveMessage appends a line to `statusForm` naming the sender's number. startListening makes the status form current before the listener is set, so in the usual flow the user sees it right away. If an earlier picture is still on a PreviewCanvas, the note waits on the status form, which is harmless. Form.append can be called from the receiving thread, so no extra hand-off is needed. A newline at the end keeps repeated notes on separate lines below any waiting text.

Here is the first example: parts of type "application/smil" (location "pres.smil") and "image/png" (location "qr.png"). Under the present lines, `messageParts.length == 1` is false and nothing happens. Under the new lines, no part has the raw marker, so the second pass finds "image/png". The PNG bytes go to Image.createImage, and the canvas shows them with the usual "From: … Sub: …" caption. Its contentLocation "qr.png" is what the canvas receives.

Here is the second example: a "text/plain" part followed by a part with location ".rgb" and 841 bytes. Today it is dropped. With the change, the first pass returns the ".rgb" part. 29 × 29 is 841, so the length check passes and renderQrImage builds the 148-pixel image as before. If the same ".rgb" part arrives alone, the lone-part rule returns it directly, which is identical to today.

Some edge cases stay as they are on purpose. A single part that is not an image is still handed to Image.createImage, just as now. Whatever that does today, it still does; I am not widening the error handling here. A raw matrix with the wrong length still throws "Data Corrupted." and is caught and printed, exactly as now. Messages that are not a MultipartMessage at all still pass without a note. They never reach the part logic, and they are outside this feature.

The class comment and the comment above the part handling both say "exactly one part" and "without any notice". Both become false, so I rewrite them to describe the new rule. The comment about the canvas receiving the original bytes also gets a word, because those bytes are now those of the chosen part rather than simply the only part. Nothing that ReceiveRunnable, StartListeningRunnable or the midlet rely on changes. The constructor, receiveMessage and startListening keep their signatures, and the helper and constant are private.

A test should pin down four things. A one-part message yields that same part whatever its type. With several parts, the raw-matrix part wins over an earlier image part. Without a raw part, the first image part is taken, matching "IMAGE/JPEG" as well as "image/png". Null arrays, empty arrays, null entries, parts with null MIME types and all-text messages yield null. It should also check that a message with no drawable part leaves one new line on the status form and does not change the current screen.

@@ -2,8 +2,10 @@
  * Listens for incoming multimedia messages on the application ID and shows a received image in a
  * PreviewCanvas. The constructor starts a thread that runs startListening, which opens the server
  * connection and registers this form as its listener. Each notification then starts another thread
- * that calls receiveMessage. Only multipart messages with exactly one part are shown, either as a
- * raw QR module matrix drawn into pixels or as an encoded image. The connection field is shared by
+ * that calls receiveMessage. Multipart messages are shown when they carry a part that can be drawn:
+ * a lone part as it is, and among several parts the raw QR module matrix or else the first image
+ * part. That part is shown either as a raw QR module matrix drawn into pixels or as an encoded
+ * image. A message without such a part is noted on the status form. The connection field is shared by
  * these threads and by the Back command, which closes it.
  */
 import java.io.IOException;
@@ -34,6 +36,10 @@
 	 */
 	private String[] registeredIds;
 	private Command backCommand = new Command("Back", Command.BACK, 1);
+	/**
+	 * Content location that marks a raw QR module matrix instead of an encoded image.
+	 */
+	private static final String RAW_QR_LOCATION = ".rgb";
 
 	public MmsReceiveForm(Displayable returnTo) {
 		super("MMS ReceiveQRCode - ");
@@ -69,16 +75,19 @@
 					String subject = mmsMessage.getSubject();
 					String stamp = mmsMessage.getTimestamp().toString();
 					MessagePart[] messageParts = mmsMessage.getMessageParts();
-					// A null part array and messages with zero or several parts are skipped
-					// without any notice.
-					if (messageParts != null && messageParts.length == 1) {
-						MessagePart messagePart = messageParts[0];
+					// A single part is shown as it is. From several parts, such as a layout or
+					// text part sent next to the picture, the part that can be drawn is shown.
+					// A message without such a part is noted on the status form.
+					MessagePart messagePart = findDisplayablePart(messageParts);
+					if (messagePart == null) {
+						statusForm.append("No image in MMS from " + phoneNumber + "\n");
+					} else {
 						String mimeType = messagePart.getMIMEType();
 						String contentLocation = messagePart.getContentLocation();
 
 						byte[] data = messagePart.getContent();
 						Image image;
-						if (".rgb".equals(contentLocation)) {
+						if (RAW_QR_LOCATION.equals(contentLocation)) {
 							// Raw 29x29 module matrix, one byte per module
 							if (29 * 29 != data.length) {
 								throw new IOException("Data Corrupted.");
@@ -104,8 +113,8 @@
 						}
 
 						String caption = "From: " + phoneNumber + " Sub: " + subject;
-						// The original bytes and content location go to the canvas, and leaving
-						// the canvas leads to returnTo.
+						// The original bytes and content location of the chosen part go to the
+						// canvas, and leaving the canvas leads to returnTo.
 						PreviewCanvas canvas = new PreviewCanvas(2, data, contentLocation, returnTo, null);
 						canvas.showImage(image, caption);
 						J2MEPNGEncoderMidlet.display.setCurrent(canvas);
@@ -116,6 +125,38 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Picks the part of a multipart message to show. A lone part is returned as it is, so a
+	 * message with one part behaves as before. Among several parts a raw QR matrix wins, then
+	 * the first part with an image MIME type. Returns null when there is no part or no part
+	 * that can be drawn.
+	 */
+	private static MessagePart findDisplayablePart(MessagePart[] parts) {
+		if (parts == null || parts.length == 0) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return parts[0];
+		}
+
+		for(int i = 0; i < parts.length; ++i) {
+			if (parts[i] != null && RAW_QR_LOCATION.equals(parts[i].getContentLocation())) {
+				return parts[i];
+			}
+		}
+
+		for(int i = 0; i < parts.length; ++i) {
+			if (parts[i] != null) {
+				String mimeType = parts[i].getMIMEType();
+				if (mimeType != null && mimeType.toLowerCase().startsWith("image/")) {
+					return parts[i];
+				}
+			}
+		}
+
+		return null;
 	}
 
 	// Draws each module as a 4x4 black block with a 4-module white border.
